While the home screen is detached, every training list and empty-view call is queued, and all of them run on the next attach. Outdated content is therefore drawn before the current content. Only the most recent of these calls should reach the returning view, still exactly once.

ShowTrainingsCommand and ShowEmptyViewCommand both use OneExecutionStateStrategy, which appends each incoming command to the queue and removes it only once it has been applied. It never compares a new command with those already waiting. That suits independent events, but the training list and the empty view are alternative answers to the same question: what the home screen currently contains. If several of them arrive while no view is attached, the earlier ones are already stale when the view returns, yet they still run.

Take a detached screen that receives showEmptyView() and then showTrainings(listA). At present both commands stay queued, so the next attach calls showEmptyView and then showTrainings. Whether the empty state disappears again depends on how the view handles that sequence. With the new behaviour only showTrainings(listA) remains. Similarly, showTrainings(listA), showProgressBar() and showTrainings(listB) leave three commands today, whereas afterwards showProgressBar and showTrainings(listB) remain, in that order.

I give the two content commands a common tag and a small strategy that first removes queued commands with the same tag, then adds the new one, and removes it after it has been applied. Moxy's AddToEndSingleTagStrategy has the same replacement rule, but it keeps the command after execution, so the content would be replayed on every later attach. That would break the run-once behaviour this class promises. The strategy has to be a public class with a no-argument constructor, because Moxy instantiates it from the class reference. If the release build shrinks code, the keep rules for that constructor should be checked.

With a view attached nothing changes, since each command is still queued, applied and released within one call. The header comment and the session expiry comment both claim that every queued call runs on the next attach, so they need correcting. A test should queue the two content calls in both orders while detached, attach a view and expect only the later one, then attach again and expect neither. It should also check that an unrelated command queued between them survives.

@@ -3,14 +3,17 @@
  * is attached. Each method builds a ViewCommand holding its arguments and registers it with
  * viewCommands. It returns early if no view is present; otherwise it calls every view, then has
  * viewCommands release the command. A call is therefore executed either now or on the next attach,
- * and is not replayed after that.
+ * and is not replayed after that. The exception is a queued list or empty view call, which is
+ * dropped when a newer call of either kind arrives.
  */
 package ru.pellaria.view
 
 import android.content.DialogInterface
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.pellaria.roomdb.entity.relation.WorkoutWithExercises
 
 class `HomeView$$State` : MvpViewState<HomeView>(), HomeView {
@@ -36,7 +39,7 @@
 	/**
 	 * Holds the list for replay. It is the same instance the presenter passed, not a copy.
 	 */
-	inner class ShowTrainingsCommand(val items: List<WorkoutWithExercises>) : ViewCommand<HomeView>("showTrainings", OneExecutionStateStrategy::class.java){
+	inner class ShowTrainingsCommand(val items: List<WorkoutWithExercises>) : ViewCommand<HomeView>("homeContent", LatestContentStateStrategy::class.java){
 		override fun apply(view: HomeView) {
 			view.showTrainings(items )
 		}
@@ -56,7 +59,22 @@
 		viewCommands.afterApply(partialViewCommand)
 	}
 
-	inner class ShowEmptyViewCommand : ViewCommand<HomeView>("showEmptyView", OneExecutionStateStrategy::class.java){
+	/**
+	 * Runs a command once, but keeps only the latest queued command of each tag. The list and the
+	 * empty view share a tag because each makes the other outdated.
+	 */
+	class LatestContentStateStrategy : StateStrategy {
+		override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+			currentState.removeAll { it.tag == incomingCommand.tag }
+			currentState.add(incomingCommand)
+		}
+
+		override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+			currentState.remove(incomingCommand)
+		}
+	}
+
+	inner class ShowEmptyViewCommand : ViewCommand<HomeView>("homeContent", LatestContentStateStrategy::class.java){
 		override fun apply(view: HomeView) {
 			view.showEmptyView()
 		}
@@ -199,7 +217,7 @@
 	}
 
 	/**
-	 * Like every command here, a session expiry queued while detached runs on the next attach and
+	 * A session expiry queued while detached runs on the next attach and
 	 * is then discarded.
 	 */
 	override fun sessionExpired() {
